When a message is opened by its id, the detail screen depends entirely on one server request. If that request fails, or the server answers with an error code, the user sees a toast that soon disappears and is then left on a blank screen. The only way out is to go back and open the message again. While the request is still running, the screen is also blank, so nothing shows that anything is happening.

The screen should show that the message is loading. After any failure it should say so in place of the body and let the user tap to try the fetch again. Messages opened from the cached list should behave exactly as they do now.

The fetch path in onCreate is taken whenever the starting intent carries an "id" other than -1. It reads MyApplication.userid, calls getmessagebyid once and puts the id on the return intent. From then on, the only thing that fills the title, date and body is the success branch of the Volley listener. Every other outcome ends with a toast at most. A nonzero errcode shows errmsg in a toast. The error listener shows volleyError.toString() in a toast. A JSONException only prints a stack trace and shows nothing at all. The comment above the errcode check even says that such a response leaves the title, date and body empty.

So the weakness is concrete. Once the toast is gone, the user has an empty page with no hint of what went wrong and nothing to act on. The id is not even kept anywhere except the local variable in onCreate and the return intent, so the class has no way to ask again. The gap also exists before the answer arrives: the views are blank until onResponse runs, so a slow network looks the same as a broken one.

I want three states on the fetch path: loading, shown and failed. A failed fetch should be fixable from this screen. The obvious control is the body TextView, content. It is the largest view, and it is empty whenever the fetch has failed. The layout is something I would rather not touch, and a tap on the body needs no new view or resource id. I put a short hint text into content and let a click on it restart the request, but only in the failed state. A message that is already on screen must not react to taps, and neither must a message that came from the cached list.

To support a restart, the id has to live in a field. I add messageid, which starts at -1 and is set in the id branch of onCreate. A new private method, loadMessage, does what onCreate did before: it reads MyApplication.userid and calls getmessagebyid. First it sets a loading flag and clears a failed flag, then writes a loading hint into content. It returns early when messageid is still -1, which cannot happen from a tap because the listener checks the failed flag first. It also returns early when a request is already running, so a quick double tap cannot queue two identical requests. I read MyApplication.userid fresh on every attempt rather than caching it, because that is what the single call did and it costs nothing.

The second new method, showLoadFailed, is the one place every failure path goes. It clears the loading flag, sets the failed flag, empties title and date, and puts the retry hint into content. Emptying title and date matters in one case. A JSONException can be thrown partway through the success branch, for example when "data" exists but "IsRead" is missing. That happens after the MyMessage object m has been partly filled but before the views are set, so today the views stay empty anyway. Clearing them keeps the failed state consistent whatever happens next.

There are three callers of showLoadFailed: the else branch for a nonzero errcode, the JSONException catch, and onErrorResponse. In the first and last I keep the existing toast exactly as it is, with the same text and duration, and call showLoadFailed after it. The toast still carries the detail, either errmsg or the Volley error string, and the body now carries the lasting message and the way out. In the catch, e.printStackTrace() stays, and showLoadFailed is added after it.

On success I only need the loading flag cleared. I clear it at the top of onResponse, right after the existing log line, so it is false on every path through that method. The failure paths clear it again inside showLoadFailed, which is harmless. The failed flag is already false at that point because loadMessage cleared it before sending. The success branch then overwrites content with the full-width indent and the body, replacing the loading hint, and sets title and date as before.

I thought about other ways to do this. An automatic retry through Volley's retry policy would hide the errcode case entirely, because a server-side error is a successful HTTP response as far as Volley is concerned. It would also keep retrying a token that the server rejects. Finishing the screen on failure, as onCreate already does when both extras are missing, throws away the user's intent to read this message. A dialog would add a new UI pattern to a class that otherwise only uses toasts. The tap-on-body approach stays within what the class already does: it sets text on its own views and sends the same request.

The hint texts are Chinese literals held in two private static final String constants next to the fields. The file's own log messages are in Chinese, so this matches the language the app speaks. I avoid adding string resources because that would touch files outside this class. They are constants so the loading and failed texts are defined once and are easy to move to resources later.

The cached-list path is unchanged in effect. The click listener is installed in init for every launch, but it only calls loadMessage when loadFailed is true. Only showLoadFailed sets that flag, and it is reached only from the fetch callbacks. For a list message opened with "p" set to 2, tapping the body does nothing, exactly as today. onReturn is untouched. It still starts MyMessageActivity with the same intent, which carries "id" only on the fetch path, so the list screen's decision about refreshing stays the same. Both places that start this activity keep passing the same extras and get the same screen.

Here are two examples. First, the activity is started with "id" set to 12 while the network is down. Today: the error listener logs, shows the Volley error in a toast, and the page stays blank. After the change: content shows the loading hint while the request runs, then the same toast appears and content reads "加载失败，点击此处重新加载". A tap switches it back to the loading hint and sends a request with params {"userid":…,"messageid":12} again. Second, the server answers with errcode "3" and some errmsg. Today: toast, blank page. After: the same toast, then the retry hint. If the next attempt returns errcode "0", the title, date and indented body fill in as they always did.

One side effect of keeping the id in a field is worth naming. A retry after the user's token has changed uses the current MyApplication.token, because getParams reads it each time the request is built. That is the behavior I want and needs no extra code. The request tag stays "getmessagebyid", and the action name, form fields and JSON parameter shape are unchanged, so the server sees nothing new.

Several comments need updating. The header comment now has to mention the loading hint and the tap to retry. The comment above the errcode check no longer matches: a nonzero errcode now shows the retry hint instead of leaving everything empty.

A test should pin down the following. Launching with "id" shows the loading hint before any response. Each of the three failure paths (error listener, nonzero errcode, malformed JSON) ends with the retry hint in content and empty title and date. A tap in that state sends exactly one new request, and a second tap while it runs sends none. A tap after a successful load sends nothing. A launch with only "p" never triggers a request on tap. It is also worth checking that the toasts keep their current texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the title, date and body of one message. When the starting intent carries "id", the
  * message is fetched from the server with a "getmessagebyid" POST and the views are filled in the
- * response. Otherwise "p" is used as an index into the shared MyApplication.mymessage list that
+ * response. While that request runs the body shows a loading hint; if it fails for any reason the
+ * body shows a retry hint, and a tap on the body sends the request again. Otherwise "p" is used as
+ * an index into the shared MyApplication.mymessage list that
  * MyMessageActivity fills. With neither extra the screen closes at once. Returning always opens
  * MyMessageActivity, passing the fetched id along so that screen can decide whether to refresh.
  */
@@ -41,6 +43,20 @@
 	 * Index into MyApplication.mymessage, or -1 when the "p" extra is absent.
 	 */
 	int p;
+	/**
+	 * The "id" extra, kept so a failed fetch can be sent again. -1 on the cached-list path.
+	 */
+	int messageid = -1;
+	/**
+	 * True while a getmessagebyid request is on its way, so a second tap sends nothing.
+	 */
+	boolean loading;
+	/**
+	 * True after the last fetch failed; only then does a tap on the body retry.
+	 */
+	boolean loadFailed;
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
 	MyMessage m;
 	Intent intent;
 	Intent i;
@@ -59,8 +75,9 @@
 		// the cached list entry.
 		if(id!=-1){
 			
-			int userid = MyApplication.userid;
-			getmessagebyid(userid,id);
+			// Kept in a field so a failed fetch can be sent again from a tap on the body.
+			messageid = id;
+			loadMessage();
 			intent.putExtra("id", id);
 		}else if(p==-1){
 			finish();
@@ -81,6 +98,42 @@
 		date = (TextView) findViewById(R.id.message_detail_date);
 		title = (TextView) findViewById(R.id.message_detail_title);
 		m = new MyMessage();
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch reacts to a tap; a message that is shown stays as it is.
+				if(loadFailed){
+					loadMessage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts (or starts again) the fetch of the message given by "id". The body shows a loading
+	 * hint until the response arrives.
+	 */
+	private void loadMessage(){
+		if(messageid==-1||loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		content.setText(LOADING_HINT);
+		int userid = MyApplication.userid;
+		getmessagebyid(userid,messageid);
+	}
+	
+	/**
+	 * Called from every failure path of the fetch. Title and date are cleared and the body becomes
+	 * a hint that a tap on it sends the request again.
+	 */
+	private void showLoadFailed(){
+		loading = false;
+		loadFailed = true;
+		title.setText("");
+		date.setText("");
+		content.setText(RETRY_HINT);
 	}
 	@Override
 	public void onReturn(View view) {
@@ -102,12 +155,13 @@
 					@Override
 					public void onResponse(String s) {
 						Log.i("aa", "post请求成功" + s);
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(s);
 							String errcode = obj.getString("errcode");
 							String errmsg = obj.getString("errmsg");
-							// Any errcode other than "0" shows errmsg in a toast and leaves the
-							// title, date and body empty.
+							// Any errcode other than "0" shows errmsg in a toast, leaves the
+							// title and date empty and puts the retry hint into the body.
 							if(errcode.equals("0")){
 								JSONObject jsonm = obj.getJSONObject("data");
 								m.setId(jsonm.getInt("ID"));
@@ -126,9 +180,11 @@
 								
 							}else{
 								Toast.makeText(MessageDetailActivity.this, errmsg, Toast.LENGTH_LONG).show();
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
@@ -137,6 +193,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("aa", "post请求失败" + volleyError.toString());
 						Toast.makeText(MessageDetailActivity.this, volleyError.toString(),  Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				}) {
 			@Override
